Closing a sound mode fails silently or crashes without telling the user. A mode other than mute is ignored without a word. A missing audio service crashes right after "已为您关闭静音" is spoken. A refused unmute goes unreported. The user should hear a spoken explanation whenever the request cannot be carried out.

For the intent "系统控制", the switch in OnMessageHandler handles only "静音模式". In that case it fetches the AudioManager from the application with getSystemService, speaks "已为您关闭静音", sleeps 2000 ms and then calls setStreamMute(STREAM_MUSIC, false). The cast result is never checked. If getSystemService returns null, the user has already been told that mute is off, and the setStreamMute call then throws a NullPointerException that ends the handler. setStreamMute can also throw a SecurityException when the platform refuses a volume change, which probably depends on Do Not Disturb state and permissions. Nothing catches that either. Any other mode falls through the switch with no effect, so the user asks for something and hears nothing.

The voice answer is the only feedback channel this handler has, so errors should be reported through ddsControl.speak, the same call that gives the confirmation. I check the AudioManager before the confirmation is spoken. When it is null, the user hears "关闭静音失败，无法获取音频服务" and never the false confirmation. The unmute itself can only be judged after the 2000 ms pause that the existing comment describes. So I wrap setStreamMute in a try/catch for SecurityException, keep the file's printStackTrace habit, and speak "关闭静音失败" after the confirmation. I could move the confirmation after the unmute, but that would change the spoken order and timing for the normal case, which the task does not ask for. A default branch covers unsupported modes.

Behaviour for an intentName or mode that is empty or missing stays as it is: the outer isEmpty checks still skip everything. The Javadoc currently says other modes fall out of the switch without effect, so it has to be corrected to describe the new spoken notices. The local audioManager and the comment about it hiding the field stay unchanged.

Take the input {"intentName":"系统控制","mode":"驾驶模式"}. Today nothing happens. Afterwards the user hears "暂不支持关闭驾驶模式". For {"intentName":"系统控制","mode":"静音模式"} with a working audio service, the result is unchanged: the confirmation, a 2000 ms wait, then the music stream is unmuted. A test should pin the default-branch text, the failure text with a null AudioManager (no confirmation spoken, no exception), and the extra failure notice when setStreamMute throws.

@@ -41,8 +41,9 @@
 
     /**
      * Both fields must be present and non-empty. Missing keys, malformed JSON or empty input leave
-     * a default value and end without any action. Any mode other than "静音模式" falls out of the
-     * switch without any effect.
+     * a default value and end without any action. Any mode other than "静音模式" is answered with a
+     * spoken notice that it cannot be closed. If the audio service is missing, a failure notice is
+     * spoken instead of the confirmation; if the unmute itself is refused, a failure notice follows it.
      */
     @Override
     public void OnMessageHandler(String result) {
@@ -69,11 +70,23 @@
                         // The AudioManager is fetched from the application context on each call,
                         // and this local variable hides the field of the same name.
                         AudioManager audioManager = (AudioManager) YZ_DUIVoiceApplication.getApplication().getSystemService(Context.AUDIO_SERVICE);
+                        if (audioManager == null) {
+                            ddsControl.speak("关闭静音失败，无法获取音频服务");
+                            break;
+                        }
                         ddsControl.speak("已为您关闭静音");
                         // Puts 2000 ms between the speak call and the unmute, and blocks the
                         // calling thread for that whole time before the handler returns.
                         SystemClock.sleep(2000);
-                        audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+                        try {
+                            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+                        } catch (SecurityException e) {
+                            e.printStackTrace();
+                            ddsControl.speak("关闭静音失败");
+                        }
+                        break;
+                    default:
+                        ddsControl.speak("暂不支持关闭" + mode);
                         break;
                 }
             }
